Refreshing a home exam card in place does not always give the result that building it from the same data would. A weekly card keeps showing the reservation count after its test has started, loses its countdown at the exact start time, and can keep a disabled button once a report or a local record exists. A monthly card's count is never refreshed. A group that becomes empty keeps refreshing its old cards. Make a refreshed card match a newly built one for all three exam types, leaving wording, click targets and page reuse unchanged.

A card gets its time-dependent content in two places. `createPageViews` fills in the count text, the time line and the action button while it inflates each page, and `refreshCards` fills in some of the same views later from the bean stored on `tvTime`. Each place has its own `when` over the card type, and the two do not contain the same steps. Every symptom in the task except the empty group and the start instant comes from that divergence, or from a binder that assumes a freshly inflated view.

The weekly card shows it most clearly. `createPageViews` has an `if`/`else` on `isNotStart` that chooses between `reservationNum` with "人已预约" and `num` with "人已完成测试". `refreshCards` has only the first half, so once `isNotStart` is false it does not touch `tvApplyCount`, and the old text stays. `isNotStart` is probably derived from the clock, in which case a screen left open across the start reaches exactly this state.

Take a weekly bean with `reservationNum` 120 and `num` 35 that is built before the start. The card reads "120人已预约". If it is refreshed once `isNotStart` is false, the button text becomes "开始练习", assuming there is no report or local record, but the count still reads "120人已预约". With the new code the same refresh writes "35人已完成测试", which is what a page built at that moment would show.

The button has a similar problem. `bindApplyButton` sets `isEnabled` only in the weekly part of its last branch. If a reserved card is bound before the start, `isEnabled` becomes false. If the same bean then has a non-empty `answerId` or `isHasRecordLocal` set at the next refresh, the text changes to "查看报告" or "继续测试" and a click handler is installed, yet nothing enables the button again, so the tap does nothing. A newly inflated button would not carry that leftover state.

The smallest fix would be to add the missing `else` to `refreshCards` and a few `isEnabled` assignments. I decide against it because the two `when` blocks would still have to be kept in step by hand, and that is how they drifted apart. Instead I want one function, `bindCardState`, that applies everything that can change on an existing page. `createPageViews` calls it once per page and `refreshCards` calls it for each stored bean, so neither can skip a step that the other performs.

Rebuilding the pages on every refresh would also make both results agree, but it would inflate new views and load the avatars again each time. `refreshCards` exists to avoid that, so pages stay in place and the titles, avatars and card click handlers remain the job of `createPageViews`.

`bindCardState` reads the clock once and passes `currentTime` to the binder for the type. The mock binder keeps its three windows and takes the time as a parameter instead of reading it itself. Types 1 and 2 each get a binder that sets the count, the time line and the button together. An unknown type still matches no branch, so its page keeps whatever the layout gives it.

For type 1, the count was written only when the page was built. It now goes through the shared path as well, so a change to `num` on the stored bean appears at the next refresh. With an unchanged bean the text is identical, so only a changed value makes a visible difference.

The weekly time line has a gap of its own. `bindStartCountdown` tests `currentTime > data.startTime` for the running window and `currentTime < data.startTime` for the waiting window, so a clock exactly equal to `startTime` falls into the branch that sets `INVISIBLE`. I test the waiting window first and then `currentTime < data.endTime`, which puts the start instant in the running window. With `startTime` at 1,000,000 and `endTime` at 1,090,500, a refresh at 1,000,000 hides the line today. It will show the countdown to the end, computed from 90,500 ms, which integer division turns into 90 seconds.

The waiting branch also never makes the view visible again. If the line was hidden and the device clock is then moved back before `startTime`, the new text is set on an invisible view. The countdown helper therefore sets `VISIBLE` every time it writes a countdown. That changes nothing for mock and monthly cards, whose binders never hide `tvTime`. At or after `endTime`, a weekly line is still `INVISIBLE` and keeps its space in the layout.

The clock icon countdown is built four times, with the same placeholder, span range and drawable. I move it into `showCountdown`, which takes the label and the remaining milliseconds. The two labels stay exactly as they are, including the half-width colon in "距离考试还有:" and the full-width one in "距本次测试结束还有：". One of the four copies sizes the icon with the context overload of `DensityUtils.dp`, while the others use the single-argument form. I expect both to return the same pixel size, but that still has to be checked.

In `bindApplyButton`, I set `isEnabled` once at the top for every path. The button is disabled only when the card is weekly, not started, reserved, and has neither a report nor a local record. That is the only case that disables it today, so an ordinary reserved card still reads "已预约" and cannot be tapped. The text selection then becomes a short `when` with the same three labels, and it uses the same `isNotStart` reading as the enabled state, so the two cannot disagree within one bind. The click handler still asks the bean again at tap time, because the test may have started since the last refresh.

The empty group is a separate cause with the same kind of effect. `createPageViews` returns before `itemBindings.clear()` when the data is null or empty, so `refreshCards` goes on binding pages that no longer belong to the group. Clearing the list before that early return means a later refresh has nothing to walk. The adapter still receives an empty list of views, as it does now. `HomeAdapter` constructs this holder and `HomeFragmentV3` implements `CardActionListener`, and neither has to change, because `refreshCards` keeps its signature and the other functions involved are private.

A test should bind one page, change the bean or the clock, call `refreshCards`, and compare the result with a page newly built from the same bean. The cases worth fixing are a weekly card before, exactly at and after `startTime`, the same card at `endTime`, a reserved card that gains an `answerId` or a local record, and a monthly card whose `num` changes. One more case should bind an empty group after a full one and check that `itemBindings` is empty. Controlling the clock probably needs start and end times placed relative to the current time, since `bindCardState` reads `System.currentTimeMillis()` directly. The exact start instant is therefore best checked on the weekly binder itself, which receives `currentTime` as an argument.

@@ -121,15 +121,15 @@
 
     /**
      * Inflates one HomeItemExamBinding per card and returns the root views in card order. Null or
-     * empty data returns an empty list before itemBindings is cleared, so bindings from an earlier
-     * bind stay in that list.
+     * empty data returns an empty list. itemBindings is cleared in every case, so refreshCards
+     * never reaches pages from an earlier bind.
      */
     private fun createPageViews(pager: AutoHeightViewPager, data: List<HomeExamCardBean>?): List<View> {
         val pageViews: MutableList<View> = ArrayList()
+        itemBindings.clear()
         if (data == null || data.isEmpty()) {
             return pageViews
         }
-        itemBindings.clear()
         for (index in data.indices) {
             val examCardBean = data[index]
             val itemBinding = HomeItemExamBinding.inflate(LayoutInflater.from(itemView.context))
@@ -146,16 +146,10 @@
                         DraleLorActivity.launch(view.context, examCardBean.mockSubject?.draleLorId)
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
-                    bindMockCard(itemBinding, examCardBean)
                     "模考"
                 }
                 // 月考
                 1 -> {
-                    // Type 1 always shows the completed count. The apply button is bound in
-                    // monthly mode and the countdown runs to endTime.
-                    itemBinding.tvApplyCount.text = examCardBean?.num.toString() + "人已完成练习"
-                    bindApplyButton(itemBinding.btnApply, examCardBean, false)
-                    bindEndCountdown(itemBinding, examCardBean)
                     itemBinding.root.setOnClickListener { view: View ->
                         MonthlyExamActivityV2.start(view.context, System.currentTimeMillis())
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -168,15 +162,6 @@
                         WeeklyTestActivity.start(view.context)
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
-                    // Type 2 shows the reservation count before the test starts and the completed
-                    // count after it.
-                    if (examCardBean.isNotStart) {
-                        itemBinding.tvApplyCount.text = examCardBean.reservationNum.toString() + "人已预约"
-                    } else {
-                        itemBinding.tvApplyCount.text = examCardBean.num.toString() + "人已完成测试"
-                    }
-                    bindApplyButton(itemBinding.btnApply, examCardBean, true)
-                    bindStartCountdown(itemBinding, examCardBean)
                     "周测"
                 }
                 else -> ""
@@ -216,6 +201,9 @@
             itemBinding.tvTitle.text = spannableString
             // refreshCards reads this tag to recover the bean for each page.
             itemBinding.tvTime.setTag(R.id.home_exam_group_data, examCardBean)
+            // Count text, time line and action button come from the same path that refreshCards
+            // uses later.
+            bindCardState(itemBinding, examCardBean)
             itemBindings.add(itemBinding)
 
             // 参加考试的学生头像
@@ -238,12 +226,11 @@
      * mockStartTime, from mockStartTime up to mockEndTime, and at or after mockEndTime. After
      * that, examStatus == 1 replaces the button with a report link in every window.
      */
-    private fun bindMockCard(itemBinding: HomeItemExamBinding, examCardBean: HomeExamCardBean) {
+    private fun bindMockCard(itemBinding: HomeItemExamBinding, examCardBean: HomeExamCardBean, currentTime: Long) {
         val mockSubject = examCardBean.mockSubject
         // Converted once at bind time. The click lambdas below capture this value and do not
         // convert again.
         val draleLor = mockSubject.toDraleLor()
-        val currentTime = System.currentTimeMillis()
         // Resets the white text and solid background first, because a rebind from refreshCards may
         // reuse a button that the applied-before-start branch turned gray.
         itemBinding.btnApply.setTextColor(Color.parseColor("#ffffffff"))
@@ -269,18 +256,7 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            // "[icon]" is six characters, so the span 0..6 replaces exactly that placeholder with
-            // the clock drawable and leaves the following space and label visible.
-            val builder = SpannableStringBuilder("[icon] 距离考试还有:")
-            val drawable = itemView.context.resources.getDrawable(R.mipmap.home_exam_ic_clock)
-            drawable.setBounds(0, 0, DensityUtils.dp(14f), DensityUtils.dp(14f))
-            val imageSpan = CenterImageSpan(drawable)
-            builder.setSpan(imageSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The time difference is converted from milliseconds to whole seconds, rounding down,
-            // before formatting. For example, 90,500 ms ahead gives 90 seconds.
-            val diff = (mockSubject.mockStartTime - currentTime) / 1000
-            builder.append(formatCountdown(diff))
-            itemBinding.tvTime.text = builder
+            showCountdown(itemBinding.tvTime, "距离考试还有:", mockSubject.mockStartTime - currentTime)
         } else if (currentTime >= mockSubject.mockStartTime && currentTime < mockSubject.mockEndTime) {
             //正在进行
             itemBinding.tvApplyCount.text = examCardBean.num.toString() + "人正在考试"
@@ -342,26 +318,33 @@
     }
 
     /**
-     * Used for type 1 cards. The countdown runs to endTime only, and startTime is not consulted.
-     */
-    private fun bindEndCountdown(itemBinding: HomeItemExamBinding, data: HomeExamCardBean) {
+     * Applies everything on a page that can change after it was built: count text, time line and
+     * action button. createPageViews and refreshCards both go through here, so a refreshed page
+     * always matches a newly built one. Other types are left untouched.
+     */
+    private fun bindCardState(itemBinding: HomeItemExamBinding, data: HomeExamCardBean) {
+        // Read once, so that all comparisons for one card use the same moment.
         val currentTime = System.currentTimeMillis()
-        // Before endTime the countdown is shown. At or after endTime, timeView shows the end text.
+        when (data.type) {
+            0 -> bindMockCard(itemBinding, data, currentTime)
+            1 -> bindMonthlyCard(itemBinding, data, currentTime)
+            2 -> bindWeeklyCard(itemBinding, data, currentTime)
+        }
+    }
+
+    /**
+     * Used for type 1 cards. The count is always the completed one. The countdown runs to endTime
+     * only, and startTime is not consulted.
+     */
+    private fun bindMonthlyCard(itemBinding: HomeItemExamBinding, data: HomeExamCardBean, currentTime: Long) {
+        itemBinding.tvApplyCount.text = data.num.toString() + "人已完成练习"
+        // Before endTime the countdown is shown. At or after endTime, tvTime shows the end text.
         if (currentTime < data.endTime) {
-            val builder = SpannableStringBuilder("[icon] 距本次测试结束还有：")
-            // Whole seconds left until endTime feed formatCountdown.
-            val diff = (data.endTime - currentTime) / 1000
-            builder.append(formatCountdown(diff))
-            val drawable = itemView.context.resources.getDrawable(R.mipmap.home_exam_ic_clock)
-            drawable.setBounds(0, 0, DensityUtils.dp(14f), DensityUtils.dp(14f))
-            val imageSpan = CenterImageSpan(drawable)
-            // Same placeholder scheme as the mock card: characters 0..6 of "[icon]" become the
-            // clock image.
-            builder.setSpan(imageSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            itemBinding.tvTime.text = builder
+            showCountdown(itemBinding.tvTime, "距本次测试结束还有：", data.endTime - currentTime)
         } else {
             itemBinding.tvTime.text = Html.fromHtml(wrapColorFont("考试已结束", "#000000"))
         }
+        bindApplyButton(itemBinding.btnApply, data, false)
     }
 
     /**
@@ -370,6 +353,11 @@
      * reservation. Each branch installs its own click handler, replacing any earlier one.
      */
     private fun bindApplyButton(btnApply: TextView, data: HomeExamCardBean, isWeeklyTest: Boolean) {
+        val isWaitingForStart = isWeeklyTest && data.isNotStart
+        // Set for every branch, because a refresh may reuse a button that was disabled earlier.
+        // Only a reserved weekly card with neither a report nor a local record is disabled.
+        btnApply.isEnabled = !(isWaitingForStart && data.isReservation &&
+                !data.isHasRecordLocal && data.answerId.isNullOrEmpty())
         if (!data?.answerId.isNullOrEmpty()) {
             btnApply.text = "查看报告"
             btnApply.setOnClickListener { view: View ->
@@ -402,25 +390,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             } else {
-                // Only weekly cards distinguish not-started. A reserved card disables the button
-                // so it cannot be tapped again, and an unreserved one stays enabled for reserving.
-                if (isWeeklyTest) {
-                    if (data.isNotStart) {
-                        // 未开始
-                        if (data.isReservation) {
-                            // 已预约
-                            btnApply.isEnabled = false
-                            btnApply.text = "已预约"
-                        } else {
-                            btnApply.isEnabled = true
-                            btnApply.text = "立即预约"
-                        }
-                    } else {
-                        btnApply.isEnabled = true
-                        btnApply.text = "开始练习"
-                    }
-                } else {
-                    btnApply.text = "开始练习"
+                // Only weekly cards distinguish not-started, as reserved or open for reserving.
+                btnApply.text = when {
+                    !isWaitingForStart -> "开始练习"
+                    data.isReservation -> "已预约"
+                    else -> "立即预约"
                 }
                 btnApply.setOnClickListener { view: View ->
                     if (data.isWeeklyTestType && data.isNotStart) {
@@ -454,38 +428,45 @@
     }
 
     /**
-     * Used for type 2 cards. Strictly between startTime and endTime it counts down to the end and
-     * makes the view visible. Before startTime it counts down to the start. Any other time,
-     * including a clock exactly equal to startTime, hides the view while keeping its space.
-     */
-    private fun bindStartCountdown(itemBinding: HomeItemExamBinding, data: HomeExamCardBean) {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime > data.startTime && currentTime < data.endTime) {
-            val builder = SpannableStringBuilder("[icon] 距本次测试结束还有：")
-            // Seconds remaining until endTime.
-            val diff = (data.endTime - currentTime) / 1000
-            builder.append(formatCountdown(diff))
-            val drawable = itemView.context.resources.getDrawable(R.mipmap.home_exam_ic_clock)
-            drawable.setBounds(0, 0, DensityUtils.dp(14f), DensityUtils.dp(14f))
-            val imageSpan = CenterImageSpan(drawable)
-            builder.setSpan(imageSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            itemBinding.tvTime.text = builder
-            itemBinding.tvTime.visibility = View.VISIBLE
-        } else if (currentTime < data.startTime) {
-            val builder = SpannableStringBuilder("[icon] 距离考试还有:")
-            val drawable = itemView.context.resources.getDrawable(R.mipmap.home_exam_ic_clock)
-            drawable.setBounds(0, 0, DensityUtils.dp(itemView.context, 14f), DensityUtils.dp(itemView.context, 14f))
-            val imageSpan = CenterImageSpan(drawable)
-            builder.setSpan(imageSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Seconds remaining until startTime, in whole seconds.
-            val diff = (data.startTime - currentTime) / 1000
-            builder.append(formatCountdown(diff))
-            itemBinding.tvTime.text = builder
+     * Used for type 2 cards. Before startTime the time line counts down to the start, and from
+     * startTime up to endTime it counts down to the end. At or after endTime the view is hidden
+     * while keeping its space.
+     */
+    private fun bindWeeklyCard(itemBinding: HomeItemExamBinding, data: HomeExamCardBean, currentTime: Long) {
+        // The reservation count is shown before the test starts and the completed count after it.
+        if (data.isNotStart) {
+            itemBinding.tvApplyCount.text = data.reservationNum.toString() + "人已预约"
+        } else {
+            itemBinding.tvApplyCount.text = data.num.toString() + "人已完成测试"
+        }
+        if (currentTime < data.startTime) {
+            showCountdown(itemBinding.tvTime, "距离考试还有:", data.startTime - currentTime)
+        } else if (currentTime < data.endTime) {
+            showCountdown(itemBinding.tvTime, "距本次测试结束还有：", data.endTime - currentTime)
         } else {
             // INVISIBLE keeps the view's space in the layout, so the card height does not change
             // when the countdown disappears.
             itemBinding.tvTime.visibility = View.INVISIBLE
         }
+        bindApplyButton(itemBinding.btnApply, data, true)
+    }
+
+    /**
+     * Writes the clock icon, the label and the remaining time into the view and makes it visible,
+     * because an earlier bind may have hidden it.
+     */
+    private fun showCountdown(timeView: TextView, label: String, remainingMillis: Long) {
+        // "[icon]" is six characters, so the span 0..6 replaces exactly that placeholder with
+        // the clock drawable and leaves the following space and label visible.
+        val builder = SpannableStringBuilder("[icon] $label")
+        val drawable = itemView.context.resources.getDrawable(R.mipmap.home_exam_ic_clock)
+        drawable.setBounds(0, 0, DensityUtils.dp(14f), DensityUtils.dp(14f))
+        builder.setSpan(CenterImageSpan(drawable), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Milliseconds become whole seconds, rounding down. For example, 90,500 ms gives 90
+        // seconds.
+        builder.append(formatCountdown(remainingMillis / 1000))
+        timeView.text = builder
+        timeView.visibility = View.VISIBLE
     }
 
     /**
@@ -594,25 +575,7 @@
         for (itemBinding in itemBindings) {
             val data = itemBinding.tvTime.getTag(R.id.home_exam_group_data)
             if (data is HomeExamCardBean) {
-                // Type 1 refreshes its countdown and button. Type 0 rebinds the whole mock card,
-                // including the count text.
-                when (data.type) {
-                    0 -> bindMockCard(itemBinding, data)
-                    1 -> {
-                        bindEndCountdown(itemBinding, data)
-                        bindApplyButton(itemBinding.btnApply, data, false)
-                    }
-
-                    2 -> {
-                        // Only the reservation count is refreshed for type 2. The completed-count
-                        // text set in createPageViews is not rewritten here.
-                        if (data.isNotStart) {
-                            itemBinding.tvApplyCount.text = data.reservationNum.toString() + "人已预约"
-                        }
-                        bindStartCountdown(itemBinding, data)
-                        bindApplyButton(itemBinding.btnApply, data, true)
-                    }
-                }
+                bindCardState(itemBinding, data)
             }
         }
     }
